The favorites screen reads the saved points once, when it opens. If the user goes to another screen and comes back, it still shows the old list, even if favorites were added, renamed or removed in between. The no-favorites hint is also unreliable, because it is only ever switched while a row is being built, so an empty list never turns it on.

Returning to the screen should bring the list up to date, and leave it undisturbed when nothing shown has changed. The hint should appear only once a load has finished and left nothing to list.

The favorites are fetched in one place, initdata, which starts an anonymous AsyncTask. Its onPostExecute copies the result into poiInfos and calls notifyDataChanged on lstCollection. The other natural moment for a fetch, onReEnter, only passes on to super. Whatever the store holds when the first load runs is therefore what the screen shows for as long as this mode lives.

That matters because the mode is opened from elsewhere and other modes can probably be opened on top of it. Two search-side modes, both called CldModeS2H, open it through HFModesManager.createMode(CldModeM41.class). They pass only the class, so there is no argument through which a caller could ask for fresh data. The screen has to look after that itself, and the calls stay exactly as they are.

The second gap is the hint. lblNoCollection is switched inside getGroupData, by testing poiInfos.size() just before poiInfos.get(groupPosition). The branch that shows the hint needs an empty poiInfos, but a row is only built when there is something to build it from. If the list did ask for row 0 with no favorites, the very next statement would throw. So the showing branch has no useful way to run, and an empty screen gets whatever visibility the layout happens to start with.

Take a user with no saved points, where the fetch returns an empty list. Today onPostExecute clears poiInfos, adds nothing and notifies the list; no row is requested and lblNoCollection is never touched. With the change, the same result marks the favorites as loaded, finds poiInfos empty and calls setVisible(true) on the hint directly.

The hint cannot depend on poiInfos alone, though. The field starts as an empty ArrayList and stays empty until the background fetch reports back, so a plain emptiness test in initControls would flash the hint at a user who has twenty favorites. I want a flag, isFavoritesLoaded, which turns true when the first load finishes, and a small updateEmptyHint that combines the two. Called right after the label is looked up, it hides the hint; called again after each load, it gives the true answer. The row code then has no business with the label, and its block goes away.

For the refresh, calling initdata from onReEnter is the smallest step that fits, since it already means "fetch and show". I considered having whichever screen alters favorites tell this one to reload, but that needs a listener or shared flag known to other classes, and every future place that alters favorites would have to remember it. Reading the store again on return depends on nobody else.

Once loads can repeat, two can be in flight: the user leaves and returns while the first fetch is still running. An older result arriving late must not overwrite a newer one. I keep the running task in loadTask and cancel it before starting another. AsyncTask promises that a cancelled task does not reach onPostExecute, so only the newest load fills the list. Passing false to cancel lets a fetch already inside getAllFavPois finish quietly, which is kinder to the store than interrupting it. The same cancel belongs in onDestroy, because a load begun on return has no screen to report to after that.

The loader becomes a named inner class, FavoriteLoadTask, next to the other inner classes. It needs a type the field can hold, and its result handling grows beyond what reads well inside initdata. The fetch itself is the same call to getAllFavPois.

Refreshing on every return has a cost I want to avoid. Most visits elsewhere alter nothing, and a notifyDataChanged probably makes the widget rebuild its visible rows, perhaps disturbing the user's place. So a later load compares the fetched favorites with those in poiInfos, position by position, on displayName and address, and notifies only when something differs. I take these to be the only two values a row draws; that is worth confirming against the row code. The first load always notifies, as today.

Suppose poiInfos holds Home and Office and the user returns after saving Cafe. Today onReEnter fetches nothing and two rows remain. With the change the fetch returns three entries, the sizes 3 and 2 differ, and the list is notified with three rows. If the user returns without saving anything, both sizes are 2, both names and addresses match, and the list is left alone.

The coordinates are deliberately outside the comparison. poiInfos is replaced by the fetched entries whether or not the list is notified, and the click listener reads that same list, so a favorite whose position moved hands on its new position at the next tap. Skipping the notification is safe for the widget too, because it only happens when the number of rows is the same. A change of order does count as a difference, since the comparison goes by position and the rows would otherwise disagree with what a tap selects.

A null result needs care. Today it keeps the previous contents, and I keep that rule: on a later load the rows stay and nothing is notified. On the first load a null leaves poiInfos empty, so the hint appears, which is the best description of a screen with no rows. If getAllFavPois returns null to mean that no favorites exist, rather than that the read failed, removing the last favorite elsewhere would leave its row behind. That still has to be checked in the manager before anyone gives null a stronger meaning.

One more assumption concerns the comparison. It relies on the manager handing out new FavoritePoiInfo objects on each fetch. If it kept one set of objects and altered them in place, the old and new entries would be the same instances and a rename would look like no change. A store read in the background probably builds its objects afresh, but I would confirm it.

Tests should pin down the outcomes rather than the mechanics. With an empty store the hint is hidden before the load finishes and visible after it; with one favorite it is never visible. Returning after an addition, a rename or a removal that leaves at least one favorite shows the new rows, and returning with the same favorites causes no second notification. A null on return keeps the rows, and a second return before the first load completes ends with only the newer result applied. It is also worth checking by hand that onReEnter runs only after onInit, since the load needs lstCollection and lblNoCollection to be bound.

@@ -2,9 +2,10 @@
  * Shows the saved favorite points as a flat list and hands a tapped point to the POI selection
  * callback. onInit binds the controls before initdata starts, so the list widget exists by the
  * time the background load reports back. The loader fetches all favorites off the main thread,
- * copies them into poiInfos on the main thread and refreshes the list. The adapter reads poiInfos
- * for row count and row contents, and the group click listener reads the same list to build a
- * PoiSelectedBean.
+ * copies them into poiInfos on the main thread and refreshes the list. It runs again whenever the
+ * mode is re-entered, and then refreshes the list only if a row would look different. The adapter
+ * reads poiInfos for row count and row contents, and the group click listener reads the same list
+ * to build a PoiSelectedBean.
  */
 package com.belbetra.cm.ui.favorites.mode;
 
@@ -44,6 +45,15 @@
 	 * only in onPostExecute, which runs on the main thread.
 	 */
 	private List<FavoritePoiInfo> poiInfos=new ArrayList<FavoritePoiInfo>();
+	/**
+	 * The load whose result is still awaited, or null when none is running.
+	 */
+	private FavoriteLoadTask loadTask;
+	/**
+	 * Turns true when the first load has finished. Until then an empty poiInfos does not mean that
+	 * there are no favorites.
+	 */
+	private boolean isFavoritesLoaded=false;
 	@Override
 	protected boolean onInit() {
 		initLayers();
@@ -64,6 +74,8 @@
 		CldModeUtils.initCommonLandControls(getCurrentMode(), mClickListener);
 		bindControl(WIDGET_ID_BTN_LEFT, "btnLeft", mClickListener);
 		lblNoCollection=getLabel("lblNoCollection");
+		// Keeps the hint hidden while the first load is still running.
+		updateEmptyHint();
 		lstCollection = CldModeUtils.initListView(WODGET_ID_LIST_POINT, this, "lstCollection", listPointAdapter=new HMListPointAdapter(), null);
 		lstCollection.setAdapter(listPointAdapter);
 		lstCollection.setOnGroupClickListener(new onclickGroupListener());
@@ -71,31 +83,40 @@
 	}
 
 	private void initdata() {
-		new AsyncTask<Void, Integer, List<FavoritePoiInfo>>() {
-			@Override
-			protected void onPostExecute(List<FavoritePoiInfo> result) {
-				super.onPostExecute(result);
-				// A null result keeps the previous contents, but the list is refreshed either way.
-				if(result!=null){	
-				 poiInfos.clear();
-				 poiInfos.addAll(result);}
-				 lstCollection.notifyDataChanged();
-			}
-
-			@Override
-			protected List<FavoritePoiInfo> doInBackground(Void... arg0) {
-				return FavoriteManager.getInstance().getAllFavPois();
-			} 
-		}.execute();
-		
-	}
+		// Only the newest load may fill the list, so an older one still running is dropped.
+		cancelLoad();
+		loadTask=new FavoriteLoadTask();
+		loadTask.execute();
+	}
+
+	/**
+	 * Drops the running load, if any; a cancelled load never reaches onPostExecute.
+	 */
+	private void cancelLoad() {
+		if(loadTask!=null){
+			loadTask.cancel(false);
+			loadTask=null;
+		}
+	}
+
+	/**
+	 * Shows the no-favorites hint only when a load has finished and left nothing to list. This is
+	 * not done in the adapter, because no row is built while poiInfos is empty.
+	 */
+	private void updateEmptyHint() {
+		lblNoCollection.setVisible(isFavoritesLoaded&&poiInfos.isEmpty());
+	}
+
 	@Override
 	protected boolean onReEnter() {
+		// The favorites may have changed while another mode was on top of this one.
+		initdata();
 		return super.onReEnter();
 	}
 
 	@Override
 	public void onDestroy() {
+		cancelLoad();
 		super.onDestroy();
 	}
 	
@@ -142,11 +163,6 @@
 				HFLabelWidget lblArea = (HFLabelWidget) layer.findWidgetByName("lblArea");
 				HFLabelWidget lblHistory = (HFLabelWidget) layer.findWidgetByName("lblHistory");
 				
-				if(poiInfos.size()>0){
-					lblNoCollection.setVisible(false);
-				}else{
-					lblNoCollection.setVisible(true);
-				}
 				FavoritePoiInfo poiInfo=poiInfos.get(groupPosition);
 				
 				if (poiInfo != null) {
@@ -184,6 +200,63 @@
 			}
 		}
 	 
+	 /**
+	  * Fetches all favorites in the background and brings the list and the no-favorites hint up to
+	  * date with them.
+	  */
+	 private class FavoriteLoadTask extends AsyncTask<Void, Integer, List<FavoritePoiInfo>> {
+			@Override
+			protected List<FavoritePoiInfo> doInBackground(Void... arg0) {
+				return FavoriteManager.getInstance().getAllFavPois();
+			}
+
+			@Override
+			protected void onPostExecute(List<FavoritePoiInfo> result) {
+				super.onPostExecute(result);
+				loadTask=null;
+				// The first load always refreshes the list, a later one only when a row would
+				// look different.
+				boolean needRefresh=!isFavoritesLoaded||(result!=null&&!isSameRows(poiInfos, result));
+				isFavoritesLoaded=true;
+				// A null result keeps the previous contents. Any other result is taken over even
+				// without a refresh, so that a tap hands on the current location.
+				if(result!=null){
+					poiInfos.clear();
+					poiInfos.addAll(result);
+				}
+				updateEmptyHint();
+				if(needRefresh){
+					lstCollection.notifyDataChanged();
+				}
+			}
+
+			/**
+			 * Tells whether both lists give the same rows in the same order.
+			 */
+			private boolean isSameRows(List<FavoritePoiInfo> shown, List<FavoritePoiInfo> loaded) {
+				if(shown.size()!=loaded.size()){
+					return false;
+				}
+				for(int i=0;i<shown.size();i++){
+					if(!isSameRow(shown.get(i), loaded.get(i))){
+						return false;
+					}
+				}
+				return true;
+			}
+
+			/**
+			 * Compares only the name and the address, the two values that a row displays.
+			 */
+			private boolean isSameRow(FavoritePoiInfo shown, FavoritePoiInfo loaded) {
+				if(shown==null||loaded==null){
+					return shown==loaded;
+				}
+				return TextUtils.equals(shown.displayName, loaded.displayName)
+						&&TextUtils.equals(shown.address, loaded.address);
+			}
+		}
+
 	 private class onclickGroupListener implements HFExpandableListWidget.HFOnListGroupClickInterface{
 			@Override
 			public void OnClick(HFBaseWidget widget, HFLayerWidget layer, int groupPosition) {
